In ChangePasswordControl, each of the three password fields is wired up in several places: a cast lookup and a listener registration during setup, and a branch on the view id in the shared text watcher, far from both. An edit whose id matches no branch is silently dropped, so a field that is only partly wired looks fine and does nothing. Make the setup say once, per field, which presenter call receives its text, and cut the repeated lookup boilerplate. Behaviour for users and for code that uses the control must stay exactly the same.

The setup code in this control does the same small job three times, and splits each instance across distant places. For the current password field there is a cast lookup, then a registration line that builds a PasswordTextWatcher around the same view, and then a case in afterTextChanged that compares view.getId() with R.id.current_password. The new and confirm fields repeat that pattern with other ids and another presenter method.

The root of the awkwardness is what the watcher is given. Its constructor takes a View, yet it never uses the view for anything except asking its id. The registration line already knows exactly which field it is dealing with; that knowledge is thrown away and then recovered at run time by the switch. Everything else follows from this: the id has to appear a second time, and the watcher has to know all three presenter calls even though each instance only ever needs one.

The switch also has a quiet failure mode. It has no default, and the comment above it says that an edit from any other id is ignored. If someone adds a field and registers a watcher but forgets the case, the field accepts typing and the presenter never hears of it. Nothing is broken for the three ids that exist today, since all of them have a case, but the structure makes the mistake easy to make and hard to notice.

So I want the watcher to be handed the action rather than the view. A small private callback interface with one method taking a String is enough. The watcher keeps that callback and calls it with editable.toString(), and the mapping from field to presenter call moves to the setup code, beside the id it belongs to. A field then cannot get a watcher without someone stating where its text goes.

I prefer a private interface to java.util.function.Consumer. The shape is identical, but Consumer only exists on newer Android API levels, and I would have to check the minimum the app supports before relying on it. A nested interface costs a few lines and carries no such question. The file already passes a lambda to setOnClickListener, so lambdas themselves are available here, and the I-prefixed listener naming matches the public listener that is already declared.

The form of the lambdas needs care. A bound method reference such as presenter::setCurrentPassword looks tidier, but Java evaluates the receiver at the moment the reference is created. The watchers are registered before initPresenter runs, so presenter is still null at that point and the constructor would fail with a NullPointerException. A lambda like password -> presenter.setCurrentPassword(password) captures the control and reads the field only when an edit arrives. I leave a comment there, because replacing it with a method reference is precisely the clean-up an IDE might suggest.

Swapping the order so that the presenter is created first is not a way out either. The comment above the initPresenter call says the presenter constructor sets hints and button text on the views, so the views must be bound before it. Keeping that order and reading the field late preserves the present sequence: bind, register, then create the presenter.

To show that the routing is equivalent, take a user whose confirm field comes to hold "abc". Under the present lines the watcher for that field asks its view for the id, gets R.id.confirm_new_password, lands in the third case and calls presenter.setConfirmPasswordValid("abc"). Under the new lines the watcher calls its callback with "abc", and the callback created for that field calls presenter.setConfirmPasswordValid("abc"). If the user clears the field, both versions pass an empty string, because neither filters the text.

The confirm field is the one where a careless clean-up could go wrong, as its presenter method is not named like the other two. The existing comment explains that setConfirmPasswordValid both stores the text and checks it against the new password. That comment moves with the call to the setup code. It matters beyond this control: ChangePasswordFragment takes the new password from getData().getConfirmPassword() on the presenter, so the text of that field must keep arriving through the same method.

The lookups are the other half of the repetition. Eight lines each spell out a cast that the field declaration already implies. A private generic finder lets the assignment target choose the type, and one unchecked cast sits in one place under a SuppressWarnings annotation. This does not hide a mismatch between layout and code: the compiler still inserts a cast where the result is assigned, so a wrong view type fails during construction with a ClassCastException, just as the explicit casts do.

On top of that, one helper finds an EditText, adds the watcher and returns it, so each password field is set up in a single statement. I keep the assignments to etCurrentPassword, etNewPassword and etConfirmNewPassword, because other code in the package may reach those members. For the same reason parentLayout is still looked up and assigned. The public and overridden methods need no change, so the fragment's calls to submit, setSubmitBtnVisible and setOnChangePasswordEnabledListener compile and act as before.

The order of work inside setup shifts slightly. The password fields are now looked up after the save button's click listener is set, where today all eight lookups come first. No lookup depends on another and no text changes in between, so this has no visible effect. If a password field were absent from the layout, adding the watcher to null would still throw during construction, as it does now.

With the view gone from the watcher, the class no longer touches the control at all: the callback holds everything it needs. It can therefore become a static nested class with a final member. The lambda itself still refers to the control, so object lifetimes are the same as today, and I do not claim a memory benefit. The gain is that the class states its only dependency, and its comment needs to speak of the field's listener instead of a matching presenter setter.

A test should pin the routing rather than the helpers. Constructing the control, setting a different text in each field and reading the presenter's data back would catch two swapped callbacks, which is the one mistake this arrangement still permits. Giving the three fields distinct values such as "a", "b" and "c" is important, since equal values would let a swap pass. Merely constructing the control is also worth a case, as it would fail at once if somebody turned the lambdas into bound method references.

@@ -36,6 +36,14 @@
         void onChangePasswordEnabled(boolean enabled);
     }
 
+    /**
+     * Receives the full text of one password field after each edit of that field.
+     */
+    private interface IOnPasswordTextChangedListener
+    {
+        void onPasswordTextChanged(String password);
+    }
+
     TextInputLayout currentPasswordLayout;
     EditText etCurrentPassword;
     EditText etNewPassword;
@@ -63,26 +71,49 @@
     {
         // Attaching to this layout lets the findViewById calls below find the inflated children.
         LayoutInflater.from(getContext()).inflate(R.layout.change_password_control, this, true);
-        this.currentPasswordLayout = (TextInputLayout) findViewById(R.id.current_password_layout);
-        this.etCurrentPassword = (EditText) findViewById(R.id.current_password);
-        this.etNewPassword = (EditText) findViewById(R.id.new_password);
-        this.newPasswordLayout = (TextInputLayout) findViewById(R.id.new_password_layout);
-        this.etConfirmNewPassword = (EditText) findViewById(R.id.confirm_new_password);
-        this.confirmNewPasswordLayout = (TextInputLayout) findViewById(R.id.confirm_new_password_layout);
-        this.saveButton = (Button) findViewById(R.id.save_button);
-        this.parentLayout = (LinearLayout) findViewById(R.id.parent_layout);
+        this.currentPasswordLayout = findChildById(R.id.current_password_layout);
+        this.newPasswordLayout = findChildById(R.id.new_password_layout);
+        this.confirmNewPasswordLayout = findChildById(R.id.confirm_new_password_layout);
+        this.saveButton = findChildById(R.id.save_button);
+        this.parentLayout = findChildById(R.id.parent_layout);
         this.saveButton.setOnClickListener((View v) -> {
             submit();
         });
-        // Each field gets its own watcher that knows its view, so one class can route all three
-        // fields by view id.
-        this.etCurrentPassword.addTextChangedListener(new PasswordTextWatcher(etCurrentPassword));
-        this.etNewPassword.addTextChangedListener(new PasswordTextWatcher(etNewPassword));
-        this.etConfirmNewPassword.addTextChangedListener(new PasswordTextWatcher(etConfirmNewPassword));
+        // Each field names the presenter call that receives its text. These must stay lambdas and
+        // not become method references: the presenter does not exist yet, and a lambda reads it
+        // only when an edit happens.
+        this.etCurrentPassword = bindPasswordField(R.id.current_password,
+                password -> presenter.setCurrentPassword(password));
+        this.etNewPassword = bindPasswordField(R.id.new_password,
+                password -> presenter.setNewPassword(password));
+        // The confirm field goes through setConfirmPasswordValid, which both stores the text and
+        // checks it against the new password.
+        this.etConfirmNewPassword = bindPasswordField(R.id.confirm_new_password,
+                password -> presenter.setConfirmPasswordValid(password));
 
         // Must run after the views are bound, because the presenter constructor sets hints and
         // button text on them.
         initPresenter();
+    }
+
+    /**
+     * Looks up one inflated child. The variable it is assigned to gives the type, and a view of
+     * another type fails at that assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findChildById(int id)
+    {
+        return (T) findViewById(id);
+    }
+
+    /**
+     * Looks up one password field and reports its text to the listener after each edit.
+     */
+    private EditText bindPasswordField(int id, IOnPasswordTextChangedListener listener)
+    {
+        EditText field = findChildById(id);
+        field.addTextChangedListener(new PasswordTextWatcher(listener));
+        return field;
     }
 
     private void initPresenter()
@@ -195,16 +226,16 @@
     }
 
     /**
-     * Forwards the final text of one field to the matching presenter setter after each edit.
-     */
-    private class PasswordTextWatcher implements TextWatcher
-    {
-
-        private View view;
-
-        private PasswordTextWatcher(View view)
-        {
-            this.view = view;
+     * Forwards the final text of one field to that field's listener after each edit.
+     */
+    private static class PasswordTextWatcher implements TextWatcher
+    {
+
+        private final IOnPasswordTextChangedListener listener;
+
+        private PasswordTextWatcher(IOnPasswordTextChangedListener listener)
+        {
+            this.listener = listener;
         }
 
         @Override
@@ -222,21 +253,7 @@
         @Override
         public void afterTextChanged(Editable editable)
         {
-            // Ids other than the three password fields fall through, and the edit is ignored.
-            switch (view.getId())
-            {
-                case R.id.current_password:
-                    presenter.setCurrentPassword(editable.toString());
-                    break;
-                case R.id.new_password:
-                    presenter.setNewPassword(editable.toString());
-                    break;
-                case R.id.confirm_new_password:
-                    // The confirm field goes through setConfirmPasswordValid, which both stores
-                    // the text and checks it against the new password.
-                    presenter.setConfirmPasswordValid(editable.toString());
-                    break;
-            }
+            listener.onPasswordTextChanged(editable.toString());
         }
     }
 }
